Paging in the unfinished-task list can go wrong when requests overlap. If the list bottom is reached again while a later page is still loading, another page is requested at once. Pages can then arrive out of order, and a failed page may never be fetched again. A pull-to-refresh also does not cancel a later page that is still loading. When that page arrives it is appended to the freshly loaded list, and it may end the refresh indicator early. The list should only ever show pages that belong to the latest refresh, in order.

Today the activity keeps a single pageNumber shared by three parties: the reach-bottom listener, onRefresh and the response callbacks. onReachBottom checks adapter.isNoMore() and isRefreshing, then increments pageNumber and calls loadNotDoneTasks. loadNotDoneTasks captures requestPage, sends the request, and in handleResult either replaces the items (requestPage 1) or appends them. onComplete rolls pageNumber back when a later page failed and pageNumber still equals requestPage, then always calls endRefreshLoad.

The first weakness is that nothing stops a second reach-bottom while a later page is in flight. The guard only looks at isNoMore and isRefreshing. The scroll listener can report the bottom several times before the first page arrives. Take a quick double bottom hit: pageNumber goes 1 to 2 and page 2 is requested, then 2 to 3 and page 3 is requested. If page 3 answers first it is appended before page 2. If page 2 fails, the rollback condition pageNumber == requestPage is 3 == 2, which is false. So nothing is rolled back, and page 2 is skipped for good while page 3's items sit in the list.

The second weakness is the overlap with a refresh. Suppose page 2 is loading and the user pulls to refresh: onRefresh sets pageNumber to 1 and requests page 1. The page 2 response still carries requestPage 2. If it arrives after the refresh's page 1, handleResult appends it to the fresh list, probably duplicating or misplacing items. Its onComplete also calls endRefreshLoad. With pendingRequests reset to 1 by onRefresh, that probably ends the refresh indicator before page 1 has arrived. The captured requestPage protects the rollback in this case, but not the adapter or the loading state.

I see two separate fixes, and both are needed. One is a load-more-in-flight flag that onReachBottom checks next to isNoMore and isRefreshing. It is set when a later page is requested and cleared when that request completes. The other is a generation counter that onRefresh bumps. Each request captures it next to requestPage, and a response whose captured generation differs from the current one is treated as stale.

Another approach the code suggests is to compare requestPage and pageNumber in handleResult. That doesn't hold up. After a refresh and a quick reach-bottom, pageNumber can be back at 2 while an old page-2 response is still in flight, and the two would look alike. A counter that only refresh increments cannot collide that way. Cancelling the old HTTP call would also work, but HttpHelper.sendRequest returns nothing the file uses. Ignoring the result is the option that stays inside what this class already calls.

I keep the isNoMore, isRefreshing and loadingMore checks inside the anonymous ScrollAnimationListener rather than moving them into an activity method. isRefreshing resolves from within that anonymous class today. It may well be a member of the listener rather than of the activity, so moving the check could silently change which field is read. Only the counter increment and the call stay where they were, with loadingMore set just before pageNumber rises.

In onRefresh the generation goes up and loadingMore is cleared before pageNumber is reset to 1. Clearing the flag matters. The superseded later page will now return as stale and skip its own bookkeeping, so nothing else would release the flag, and paging would stay blocked after the refresh. Once page 1 of the new generation is in, the next reach-bottom works normally.

In the callback I add a small isStale helper that compares the captured generation with loadGeneration. handleResult still calls super.handleResult first, so whatever shared handling JsonResponseHandler does for every response is left alone. It then returns early for a stale response: no replace, no append, no toast about a list the user has already thrown away. The adapter update for a current response moves into a showPage method on the activity, which keeps the callback short. showPage keeps the old behaviour exactly. Page 1 replaces and later pages append, each only when task.data and task.data.list are non-null. The jump-to-top button's visibility is set on every successful response, the same ten-item threshold as before.

onComplete also returns early for a stale request, skipping both the rollback and endRefreshLoad. The refresh that superseded the request owns pendingRequests now, and its own completion will end the loading state. Any load-more state started by the scroll listener is probably ended by that same endRefreshLoad call, but this still has to be checked against the base class. For a current later page, onComplete clears loadingMore and rolls back pageNumber when loaded is false. I keep the pageNumber == requestPage condition. With the new guards it should always hold for a current request, but it costs nothing and protects against any other writer of pageNumber. The comment saying endRefreshLoad runs after every request becomes false, so I reword it to say every current request.

Re-running the first example under the new lines: the first bottom hit sets loadingMore and requests page 2. The second hit finds loadingMore true and does nothing, so pageNumber stays at 2. If page 2 fails, onComplete sees loaded false and 2 == 2, rolls pageNumber back to 1 and clears loadingMore. The next bottom hit asks for page 2 again, which the old code could not guarantee.

Re-running the second example: page 2 is requested under generation 1, since the onCreate refresh already raised it from 0, then a refresh bumps the generation to 2 and requests page 1. Whenever the page 2 response arrives, isStale is true. The adapter is untouched, pageNumber is not rolled back, and endRefreshLoad is not called, so the refresh indicator stays up until page 1 of generation 2 completes. The same holds for two page-1 requests in a row, such as the onCreate load followed by an early swipe: only the later one fills the list and ends the indicator.

Callers are not affected. ActivityLauncher only builds an intent for this class, and nothing public changes: the class, its constructor and onRefresh keep their signatures. The request parameters and the way results are read stay the same, so nothing the server relies on moves. The class header comment gets a sentence on the new guards, and the reach-bottom comment now names the in-flight case.

A test should pin down four things. Two reach-bottom events before the first response produce one request. A failed page 2 followed by a reach-bottom requests page 2 again. A later page that completes after a refresh leaves the adapter items equal to the refresh's page 1. A stale completion does not end the refresh state. A fake HttpHelper that holds responses and releases them in a chosen order would cover all of these.

@@ -4,7 +4,9 @@
  * the list bottom raises pageNumber and loads the next page through the same loadNotDoneTasks
  * call. Each response either replaces the adapter's items (page 1) or appends to them. pageNumber
  * is shared by the scroll listener, onRefresh and the response callbacks, so a failed later page
- * rolls it back.
+ * rolls it back. Only one later page is in flight at a time, and every refresh starts a new load
+ * generation: responses to requests sent before the latest refresh are dropped, so they can
+ * neither alter the refreshed list nor end its loading state.
  */
 package com.belnelin.cdy.activity.tasknotdone;
 
@@ -29,6 +31,12 @@
 public class TaskNotDoneActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private TaskNotDoneBinding2 binding;
     private TaskNotDoneAdapter adapter;
+    // Incremented by every refresh. A response whose request was sent under an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int loadGeneration;
+    // True from the moment a later page is requested until its response completes, so repeated
+    // reach-bottom events cannot queue several pages at once.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,11 @@
         binding.rvData.addOnScrollListener(new ScrollAnimationListener(swipeRefresh) {
             @Override
             public void onReachBottom() {
-                // No request is sent when the adapter reports the last page was reached or a
-                // refresh is running, so pages are not skipped or fetched twice.
-                if (!adapter.isNoMore() && !isRefreshing) {
+                // No request is sent when the adapter reports the last page was reached, a
+                // refresh is running or another later page is still on its way, so pages are
+                // neither skipped, fetched twice nor appended out of order.
+                if (!adapter.isNoMore() && !isRefreshing && !loadingMore) {
+                    loadingMore = true;
                     pageNumber += 1;
                     loadNotDoneTasks();
                 }
@@ -99,9 +109,26 @@
         binding.vScroll.scrollTo(0, 0);
     }
 
+    private void showPage(TaskNotDoneListResult task, int page) {
+        if (task.data != null && task.data.list != null) {
+            if (page == 1) {
+                adapter.replaceItems(task.data.list, task.data.isLastPage);
+            } else {
+                adapter.appendItemsWithFlag(task.data.list, task.data.isLastPage);
+            }
+        }
+        // The jump-to-top button is shown only when the list holds at least 10 items.
+        binding.imgTop.setVisibility(adapter.getItems().size() >= 10 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         pendingRequests = 1;
+        // A refresh supersedes every request still in flight: responses sent under the previous
+        // generation are ignored, and the load-more guard is released so the fresh list can page
+        // again once page 1 arrives.
+        loadGeneration += 1;
+        loadingMore = false;
         // A refresh always restarts at page 1, so its response replaces the list instead of
         // appending to it.
         pageNumber = 1;
@@ -113,27 +140,31 @@
         // response arrives, for example when a refresh resets it to 1 while a later page is
         // loading.
         final int requestPage = pageNumber;
+        // The generation is captured alongside it so a response can tell whether a refresh has
+        // happened since its request was sent.
+        final int requestGeneration = loadGeneration;
         HttpHelper.sendRequest(new RGetTaskNotDoneListRequest(requestPage, pageSize), new JsonResponseHandler(activity, TaskNotDoneListResult.class) {
             // Set only by a successful response; onComplete reads it to decide whether the page
             // counter must be rolled back.
             private boolean loaded;
 
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             public void handleResult(BaseResult result) {
                 super.handleResult(result);
+                // A response to a request made before the latest refresh describes a list that
+                // is no longer on screen, so it neither replaces nor extends the current items.
+                if (isStale()) {
+                    return;
+                }
                 TaskNotDoneListResult task = (TaskNotDoneListResult) result;
                 if (task != null) {
                     if (task.isSuccess()) {
                         loaded = true;
-                        if (requestPage == 1) {
-                            if (task.data != null && task.data.list != null)
-                                adapter.replaceItems(task.data.list, task.data.isLastPage);
-                        } else if (task.data != null && task.data.list != null) {
-                            adapter.appendItemsWithFlag(task.data.list, task.data.isLastPage);
-                        }
-                        // The jump-to-top button is shown only when the list holds at least 10
-                        // items.
-                        binding.imgTop.setVisibility(adapter.getItems().size() >= 10 ? View.VISIBLE : View.GONE);
+                        showPage(task, requestPage);
                     } else {
                         ToastUtil.showToast(TaskNotDoneActivity.this.activity, task.msg);
                     }
@@ -143,15 +174,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A later page that did not load undoes the increment from onReachBottom, so the
-                // next reach-bottom asks for the same page again; a failed page 3 puts pageNumber
-                // back to 2. The rollback is skipped if pageNumber has moved since the request was
-                // sent.
-                if (!loaded && requestPage > 1 && pageNumber == requestPage) {
-                    pageNumber -= 1;
+                if (isStale()) {
+                    // The refresh that superseded this request owns pendingRequests and the
+                    // loading state now; ending them here would stop its indicator before its
+                    // page 1 arrives.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // The next later page may be requested once this one is done, loaded or not.
+                    loadingMore = false;
+                    // A later page that did not load undoes the increment from onReachBottom, so
+                    // the next reach-bottom asks for the same page again; a failed page 3 puts
+                    // pageNumber back to 2. The rollback is skipped if pageNumber has moved since
+                    // the request was sent.
+                    if (!loaded && pageNumber == requestPage) {
+                        pageNumber -= 1;
+                    }
                 }
                 // Runs whether or not data arrived, so the refresh or load state is ended after
-                // every request.
+                // every request of the current generation.
                 endRefreshLoad();
             }
         });
